The helper only learns the real time when a caller explicitly asks for a fetch. After that, the stored time and its offset from the device clock never change. The device clock keeps drifting, and the user may set it to something else, so getServerTimeUpdated slowly goes wrong unless every caller remembers to fetch again. The class already owns a scheduling-capable background thread but never uses it for that.

Callers should be able to ask once for the time to be refreshed in the background at an interval they choose, stop it again, and check whether it is running. A failed round must not throw away the last good values.

Right now there are two ways to get the time: fetchNetworkTimeMultiHost and fetchNetworkTime. Each posts one Runnable to mTimeQueue with execute. On success it writes mServerTime and mOffset, where mOffset is the measured time minus System.currentTimeMillis() at that moment. After that, nothing in the class ever writes those two fields again unless someone calls a fetch method again. getServerTime returns the frozen snapshot, and the comment above it says it does not advance afterward. getServerTimeUpdated returns System.currentTimeMillis() + mOffset, so it only stays correct while the device clock runs at the same rate and is never adjusted.

That assumption breaks in normal use. Suppose one sync measures now = 1,700,000,000,000 while the device reads 1,699,999,997,000, so mOffset is 3000. If the user then moves the device clock forward by an hour, getServerTimeUpdated moves forward by the same hour. The offset was taken against the old setting, and nothing ever takes it again. Ordinary drift of a few seconds a day adds up in the same way. The only fix today is for each caller to schedule its own repeat fetches. DDHelper probably calls fetchNetworkTimeMultiHost once and stops there.

What is striking is that mTimeQueue is already declared as a ScheduledExecutorService, built with newSingleThreadScheduledExecutor, yet only execute is ever called on it. The natural fix is to let the class schedule its own repeating multi-host fetch on that same single thread. Callers then get fresh values without any timers of their own, and every fetch still runs one after another on one worker. The field comment already promises this serial behaviour: overlapping requests queue rather than race.

To reuse the multi-host logic without copying it, I turn its anonymous Runnable into the return value of a private factory, multiHostFetchTask(callback). fetchNetworkTimeMultiHost then simply passes that Runnable to execute. The body stays exactly as it is: the five passes, timeouts starting at 2000 and growing by 1000, the break on the first good host, the failure callback after all passes, and the catch that prints the stack trace. Because the returned anonymous class sits at the same depth the old one did, its lines keep their indentation. One-shot callers notice no difference. The test that swaps pools for an invalid host still works, because the Runnable reads pools when it runs, not when it is built.

The new public entry point is startAutoSync(intervalMs, callback). It uses scheduleWithFixedDelay with an initial delay of 0, so the first round starts at once and each later round starts intervalMs after the previous one finishes. I choose fixed delay over scheduleAtFixedRate on purpose, because one failing round can be very long. The timeouts grow from 2000 to 6000 ms over five passes, which is 20000 ms per host if every request runs to its full timeout. With twelve hosts in pools, that is up to 240000 ms for one failed round. At a fixed rate, a short interval would make overdue runs pile up and then fire back to back. With a fixed delay there is always a quiet gap.

The returned ScheduledFuture is kept in a new static field, mAutoSyncTask. startAutoSync, stopAutoSync and isAutoSyncRunning are all static synchronized, so they share the class lock and the field needs no volatile. startAutoSync first calls stopAutoSync, so calling it twice replaces the schedule instead of stacking a second one. That matters because two schedules on one thread would halve the effective interval and double the network traffic.

stopAutoSync cancels with cancel(false). I don't interrupt a round that is already running. The request inside requestTime most likely blocks on a socket timeout rather than reacting to interrupts, and cutting a round halfway gains nothing. The catch-all would simply print an exception. So a round that is in flight when stop is called still finishes and may still call the callback once more. I say this in the javadoc so nobody is surprised. Stopping twice, or stopping when nothing was started, is a harmless no-op because the field is null.

isAutoSyncRunning checks both that the future exists and that it is not done. That also covers a schedule that ended by itself. A periodic task stops being rescheduled if its run throws, and the Runnable's catch only handles Exception, so an Error would end it. In that case the getter still reports the truth instead of trusting the non-null field.

A failed refresh round never touches mServerTime or mOffset, because both are assigned only inside the success branch. So once any sync has succeeded, isSuccess stays true, and the getters keep serving the last good values through a bad network spell. That is what I want. It also means getServerTime now advances only when a fetch succeeds, so I reword its comment, and the javadoc that tells callers which methods to call first now names startAutoSync as well.

The callback behaves per round just as it does for a single multi-host fetch: onTimeReceiveSuccess once for a success, onTimeReceiveFailed after all passes fail, nothing if an exception escapes. The callback runs on the worker thread. If it calls stopAutoSync or startAutoSync, it takes the class lock, which the worker does not otherwise hold, so there is no deadlock. Cancelling the future that is currently running from inside its own run just stops the next round from being scheduled.

I reject zero or negative intervals with an IllegalArgumentException. scheduleWithFixedDelay would refuse a non-positive delay anyway, but only with its own generic message. Checking first also means stopAutoSync is never reached for bad input, so an existing schedule survives a mistaken call. The interval is taken in milliseconds, to match every other time value in the class.

Manual fetches still work alongside a running schedule. A fetchNetworkTime or fetchNetworkTimeMultiHost call queues on the single thread and runs between scheduled rounds. It never runs at the same time as one, so the two volatile fields are always written by one thread. The header comment and the field comment get a sentence each about the repeating refresh and the fact that it shares the thread. The comment on fetchNetworkTimeMultiHost mentions that its fetch is the same one every refresh round runs.

For an example with refresh running: take an interval of 600000 ms and a device clock moved forward by an hour just after a sync. Today getServerTimeUpdated would stay an hour ahead indefinitely. With the refresh, the next successful round recomputes mOffset against the new device reading. Within about ten minutes plus the round's duration, the value is back to the real time, and while rounds keep succeeding getServerTime itself is never older than one interval plus one round. Without any call to startAutoSync, everything behaves exactly as it does now.

A test should use a short interval and pools set to an invalid host. It should check that onTimeReceiveFailed arrives more than once, that isAutoSyncRunning is true, and that after stopAutoSync it turns false and no further callbacks arrive beyond a possible in-flight one. It should check that an interval of 0 throws and leaves a prior schedule running. It should also check that after one real success followed by failing rounds, isSuccess still holds and getServerTime keeps its value.

@@ -2,8 +2,10 @@
  * Gets the real time from public NTP pool hosts on one shared background thread, then keeps it in
  * two volatile fields that any thread can read. A fetch stores the time it measured and its
  * difference from the device clock. The getters use these to return either that snapshot or a live
- * time corrected by the offset. Callers start a fetch first; until one succeeds the getters return
- * -1.
+ * time corrected by the offset. Callers start a fetch first, either once or as a repeating refresh
+ * that runs again at a fixed delay until it is stopped; until one succeeds the getters return -1.
+ * A failed refresh keeps the last good values, so drift and device clock changes are corrected at
+ * the next successful round.
  */
 package com.doodlemobile.helper.time;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * update the time from the host list several times until success
@@ -26,17 +30,23 @@
     private static volatile long mOffset = -1L;
     /**
      * A single worker thread runs fetches one at a time, so overlapping requests queue rather than
-     * race.
+     * race. Repeating refresh rounds run on this same thread.
      */
     private static final ScheduledExecutorService mTimeQueue = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating refresh started by startAutoSync, or null when none is scheduled. Only touched
+     * while holding the class lock.
+     */
+    private static ScheduledFuture<?> mAutoSyncTask = null;
     
     /**
      * The timer will return the synced server time, if failed will return -1, else will return the correct time(ms)
-     * you need to call fetchNetworkTimeMultiHost() or fetchNetworkTime() before using this timer
+     * you need to call fetchNetworkTimeMultiHost(), fetchNetworkTime() or startAutoSync() before using this timer
      * @return current/updated current time in milliseconds from 01/01/1970 UTC.
      */
     public static long getServerTime() {
-    	// Holds the time as measured during the fetch; it does not advance afterward.
+    	// Holds the time as measured during the last successful fetch; it does not advance until
+    	// the next successful fetch replaces it.
     	return mServerTime;
     }
     
@@ -77,10 +87,17 @@
     /**
      * Tries every host in order, stopping at the first answer. Success calls the callback once.
      * Failure is reported only after all passes fail, and an exception ends the task without any
-     * callback.
+     * callback. Each round of the repeating refresh runs this same fetch.
      */
     public static void fetchNetworkTimeMultiHost(final DDServerTimeCallBack callback){
-        mTimeQueue.execute(new Runnable() {
+        mTimeQueue.execute(multiHostFetchTask(callback));
+    }
+
+    /**
+     * Builds the multi-host fetch so that it can be run once or scheduled repeatedly.
+     */
+    private static Runnable multiHostFetchTask(final DDServerTimeCallBack callback) {
+        return new Runnable() {
             public void run() {
                 try {
                     System.out.println(TAG + " start get time");
@@ -131,7 +148,44 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Keeps the time refreshed in the background: a multi-host fetch starts right away and then
+     * again intervalMs after each previous fetch has finished, until stopAutoSync() is called.
+     * Calling it again replaces the earlier schedule. The callback, if any, is told about every
+     * round the same way fetchNetworkTimeMultiHost() tells it. A failed round keeps the last
+     * good time and offset.
+     * @param intervalMs delay in milliseconds between the end of one fetch and the start of the next, must be > 0
+     * @param callback
+     */
+    public static synchronized void startAutoSync(long intervalMs, final DDServerTimeCallBack callback) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+
+        stopAutoSync();
+        mAutoSyncTask = mTimeQueue.scheduleWithFixedDelay(multiHostFetchTask(callback), 0, intervalMs, TimeUnit.MILLISECONDS);
+        System.out.println(TAG + " auto sync started, interval: " + intervalMs + "ms");
+    }
+
+    /**
+     * Stops the repeating refresh. A fetch that is already running is not interrupted and may
+     * still report to its callback once. Does nothing if no refresh is scheduled.
+     */
+    public static synchronized void stopAutoSync() {
+        if (mAutoSyncTask != null) {
+            mAutoSyncTask.cancel(false);
+            mAutoSyncTask = null;
+            System.out.println(TAG + " auto sync stopped");
+        }
+    }
+
+    /**
+     * @return true while a repeating refresh is scheduled and has not ended.
+     */
+    public static synchronized boolean isAutoSyncRunning() {
+        return mAutoSyncTask != null && !mAutoSyncTask.isDone();
     }
     
     /**
